Payment types can open a link in a viewer app, but they cannot say which app should handle it. Android picks the default viewer or shows a chooser, even when the link is meant for a particular wallet app that is installed. Subclasses need a way to name a preferred app by package name. If that app is missing or cannot open the link, it should quietly fall back to today's behaviour.

Today `redirectWithUrl` parses the link, builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored context. Nothing in the intent narrows which app receives it, so Android resolves it against every installed viewer. For a payment link that a specific wallet app is registered for, the user may end up in a browser or in front of a chooser. The class header describes this shared step only as "opening a URL in a viewer app", which matches the current limitation.

I want an overload that takes a preferred package name alongside the link. The existing one-argument method will delegate to it with null, so current callers get exactly the intent they get today. The new method first builds the same plain view intent. When a non-empty package is given, it copies that intent, calls `setPackage` on the copy and asks the package manager, through `resolveActivity`, whether anything in that package can handle it. Only if that check succeeds does the targeted copy replace the plain intent. The flag is added afterwards, so both paths carry it.

I prefer checking before starting over setting the package unconditionally and letting `startActivity` fail. An `ActivityNotFoundException` from a missing preferred app would turn a convenience into a hard failure, and the callers would each need to handle it. I also do not want to put the fallback in each subclass, because the base class already owns the redirect step.

Edge cases matter. A null or empty package skips the targeting entirely. A package that is installed but has no activity for the link's scheme fails the resolve check, so the link falls back to the normal viewer. On newer Android versions, package visibility rules probably make `resolveActivity` return null unless the app's manifest declares the query. That also lands on the fallback, which is the safe outcome, though integrators should know it. A link that no app at all can view behaves as it does now, because the fallback path is the unchanged intent. The header comment has to mention the optional preferred app so it stays accurate.

Here are two examples. With `redirectWithUrl(link)` both now and afterwards, the intent is `ACTION_VIEW` on the parsed link with `FLAG_ACTIVITY_NEW_TASK` and no package. With `redirectWithUrl(link, pkg)` where pkg names an installed app that handles the link, the started intent also carries that package, so Android skips the chooser. If pkg is not installed, the started intent has no package, identical to the single-argument call. A test should cover three cases. Resolution succeeds: the started intent's package equals pkg. Resolution fails: the package is null. A null or empty pkg: the package manager is not consulted at all.

@@ -1,8 +1,8 @@
 /*
  * Base for payment types that holds the context and an event bus which subclasses can set, or
  * which falls back to the default EventBus on first registration. It also offers shared steps:
- * opening a URL in a viewer app, registering an observer at most once, and checking a return URL
- * and saving it to TPDSetup.
+ * opening a URL in a viewer app (optionally a preferred one, falling back to any viewer),
+ * registering an observer at most once, and checking a return URL and saving it to TPDSetup.
  */
 package tech.velreto.tpdirect.api.base;
 
@@ -36,8 +36,25 @@
     }
 
     public void redirectWithUrl(String link){
+        redirectWithUrl(link, null);
+    }
+
+    /**
+     * Opens the link in the app with the given package name when that app is installed and can
+     * view the link; otherwise falls back to any app that can view it, exactly as
+     * redirectWithUrl(String) does. A null or empty package name always uses the fallback.
+     */
+    public void redirectWithUrl(String link, String preferredPackage){
         Uri webpage = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        if (preferredPackage != null && !preferredPackage.isEmpty()) {
+            Intent targeted = new Intent(intent).setPackage(preferredPackage);
+            // Only target the package if it can actually handle the link, so a missing app does
+            // not turn into an ActivityNotFoundException.
+            if (targeted.resolveActivity(context.getPackageManager()) != null) {
+                intent = targeted;
+            }
+        }
         // Needed because the context may not be an Activity; Android refuses to start an activity
         // from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
